The school search screen is meant to offer the offline login link after two lookup failures in a row. An HTTP error status from the host lookup does not count as a failure today. It resets the count and tells the user to enter a correct school name. So a failing server never brings up the offline link, and the user is sent to fix input that is fine.

The count is also reset from the network thread but raised on the UI thread, so it can end up wrong.

Error statuses should count as connection failures, and the count should only change on the UI thread.

Right now `onFailure` only runs for transport errors such as no connection, a timeout or DNS trouble. For those it posts a runnable to the UI thread. The runnable shows "网络连接失败", increments `activity.requestCount`, and makes `loginOutlineTV` visible once the count is at least 2. Every other outcome goes to `onResponse`. That method sets `activity.requestCount = 0` at once, reads the body, and checks whether it is non-empty and ends with "platform.example". If it does not, it shows "请输入正确的网校名称".

The weak spot is that OkHttp calls `onResponse` for any HTTP status, not just 2xx. A 500 or 503 from the lookup endpoint is the service failing, not the user typing a bad school name. Yet it resets the counter and falls into the "wrong school name" branch. Two 503 responses in a row leave the count at 0 and give the user two misleading toasts. The offline link, which exists for exactly this case, never appears. A mix is no better: a connection failure (count 1) followed by a 503 takes the count back to 0.

The second problem is threading. The increment happens inside `runOnUiThread`, but the reset runs directly on OkHttp's callback thread. The field is a plain activity field with no synchronization. Take a failure whose increment runnable is still queued when a later request's response arrives. The background reset writes 0, then the queued increment runs and leaves 1. A single further failure then shows the offline link, although a success came in between. Once both writes happen on the main thread, they are ordered by the main looper. The failure posted first is counted first, and the later success clears it.

I'll give the failure path a single home. The toast, increment and visibility logic in `onFailure` becomes a private method, `reportFailure`, which still posts to the UI thread. `onFailure` logs as before and calls it. At the top of `onResponse`, a response that is not `isSuccessful()` logs its status code, closes the body, calls `reportFailure`, and returns before the body check. Closing the body matters, because the early return skips the `string()` call that would otherwise release the connection.

For successful responses the reset stays unconditional, as the existing comment intends: a valid host and a rejected host both end a run of failures. The only difference is that it is posted with `runOnUiThread` instead of written in place. I am not moving `requestSchoolAuth` or the read of `schoolNameET` onto the UI thread. That would change how the presenter is invoked, and it is a separate concern from the counter.

I thought about simply not touching the counter for error statuses, neither resetting nor incrementing. That would stop the wrongful reset, but the user would still see "请输入正确的网校名称" for a server outage. Two outages would still never produce the link. Treating an error status exactly like `onFailure` matches the class's stated contract, which counts consecutive failures of the lookup, and it gives the user the right message.

Some edge cases. A 3xx that OkHttp does not follow automatically is also not `isSuccessful()`, so it now counts as a network failure too. That seems right, since no host string can be trusted from it. A 200 with an empty body or a foreign domain still resets the counter and still shows the wrong-name toast, as before. Nothing here ever hides `loginOutlineTV` again, and the existing comment about that stays true. The class comment and the comment inside the failure runnable need updating: the first should say that error statuses count and that the counter lives on the UI thread, and the second that the increment is shared by both failure sources.

Worked through, a 503 followed by another 503 currently gives count 0 and then 0, with two wrong-name toasts and no link. After the fix it gives 1 and then 2, with two connection-failure toasts, and the link is shown. A connection failure followed by a 200 carrying a valid host gives 0 today and 0 after the fix, but now the reset is queued behind the pending increment instead of racing it.

A test should feed the callback a mocked `Response` with code 503 twice and assert that `loginOutlineTV` becomes visible and `requestSchoolAuth` is never called. A second test should send a failure and then a successful valid-host response, drain the main looper, and assert the count is 0. A third should check that a 200 with a non-matching body still shows the wrong-name toast and resets the count. The one caller builds this callback with only the activity, and that constructor is unchanged.

@@ -19,7 +19,8 @@
 /**
  * Handles the host lookup on the school search screen. A valid host is saved, and the school auth
  * request follows with the current text of schoolNameET. The activity's requestCount counts
- * consecutive failures, and once it reaches two the offline login link is shown.
+ * consecutive failures, both connection errors and unsuccessful HTTP statuses, and once it
+ * reaches two the offline login link is shown. The counter is only touched on the UI thread.
  */
 public class SearchSchoolHostCallback implements Callback {
 
@@ -32,12 +33,21 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogHelper.log("onFailure" + e.getLocalizedMessage());
+        reportFailure();
+    }
+
+    /**
+     * Counts one failed host lookup, whether the connection failed or the server answered with an
+     * error status, and tells the user the network request failed.
+     */
+    private void reportFailure() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity.getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                // The count is updated on the UI thread. The first failure gives 1, and the second
-                // consecutive failure gives 2, which makes loginOutlineTV visible.
+                // The count is updated on the UI thread, for connection errors and error statuses
+                // alike. The first failure gives 1, and the second consecutive failure gives 2,
+                // which makes loginOutlineTV visible.
                 activity.requestCount++;
                 if (activity.requestCount >= 2) {
                     // Nothing in this file hides the link again. A later success only resets the
@@ -50,8 +60,23 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Reset for any response, so a valid or rejected host both end a run of failures.
-        activity.requestCount = 0;
+        // An error status means the lookup itself failed, the same as a lost connection, so it
+        // counts toward the offline login link instead of being read as a wrong school name.
+        if (!response.isSuccessful()) {
+            LogHelper.log("host status=" + response.code());
+            response.body().close();
+            reportFailure();
+            return;
+        }
+        // Any successful response ends a run of failures, whether the host is valid or rejected.
+        // The reset is posted to the UI thread, where failures are counted, so it cannot race a
+        // pending increment.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestCount = 0;
+            }
+        });
         String body = response.body().string();
         LogHelper.log("host=" + body);
         // A non-empty body ending with the expected domain is saved as the previous host before
